The marker badge does not fully honour its own alpha and colour filter. When a caller fades the marker with setAlpha, the ring, halves and numbers fade but the bike and slot icons stay fully opaque. A colour filter passed to setColorFilter is ignored entirely. setAlpha also does not redraw the drawable, and neither value can be read back. The whole badge should fade as one unit and take a colour filter on every part. Both values should survive later state changes such as setFavorite, so that faded or tinted markers look consistent.

The drawable keeps its alpha inside the paints. setAlpha writes the value into ringPaint, fillPaint and textPaint and does nothing else. Every other path that touches those paints has to protect that value by hand. setFavorite reads ringPaint's alpha, calls setColor and writes the alpha back. draw reads fillPaint's alpha into a local at the start. drawDot saves fillPaint's alpha around its two setColor calls. So the alpha only survives because each writer remembers to carry it across.

The drawable also draws two icon drawables, topIcon and bottomIcon, inside drawLabel through icon.draw(canvas). setAlpha never reaches them. Take setAlpha(128) on a marker with counts (3, 6). The ring, both half fills and the labels "3" and "6" are drawn at alpha 128. The bike icon beside the "3" and the smaller icon beside the "6" are drawn at whatever alpha they had, which is full opacity. A faded marker therefore shows solid white icons on a half-transparent disc. That is wrong for anything that dims markers or animates them in and out.

setColorFilter has an empty body. A caller that tints the drawable, for example to grey out stations that are not available, gets nothing: ring, fills, text and icons all keep their colours. The Drawable contract expects a filter to apply to what the drawable renders. An empty override looks like it works and silently does nothing, which is worse than an error.

setAlpha also does not call invalidateSelf. Every other setter in the class except setColorFilter does, so a host that relies on the drawable's callback to redraw gets no redraw after an alpha change. In addition, getAlpha is not overridden, so the value cannot be read back even though it is stored.

Keeping the alpha inside the paints is the root of all this. It is spread over three objects and has to be restored after every setColor. The icons are not paints at all, so they were simply forgotten. I want one source of truth instead. A field for the alpha and a field for the colour filter hold the values. The setters store them and invalidate, the way setCounts, setSelected and the others already work. draw then pushes both values into everything it is about to use.

The code suggests another route: keep the current shape, push the alpha into the icons from setAlpha, and push a filter into the paints and icons from setColorFilter. I reject it. setFavorite would still need its save-and-restore dance, and any later setColor on ringPaint could drop the alpha again. Applying the stored values once at the start of each draw removes that whole class of mistake. It also matches the header's own rule that setters only store fields and draw does the work.

The new helper that applies the values runs right after fillRadius is computed, before any drawing. It sets ringPaint's alpha and filter and textPaint's alpha and filter. It sets fillPaint's filter; fillPaint's alpha is set again after each setColor, the same pattern drawDot follows. It gives shadowPaint the filter but not the alpha, and sets alpha and filter on both icons. The backing disc check, alpha < 255 || selected, now reads the stored field instead of a local copied from fillPaint. For the default of 255 it behaves exactly as before.

shadowPaint needs care. The existing comment in setAlpha says shadowPaint is left out on purpose. The white disc drawn when alpha is below 255 gives translucent halves an opaque white backing, and the shadow when selected should stay solid. I keep that: shadowPaint gets no alpha. It does get the colour filter, because a tint applied to the drawable should not leave a bright white disc untinted behind tinted halves.

setFavorite becomes a plain setColor and invalidateSelf. The ring's visible alpha is no longer whatever the border colour carries. draw overwrites it with the stored alpha, which is what the old save-and-restore achieved: after setAlpha(128) and setFavorite(true), the ring is drawn at 128 both before and after. drawDot loses its local and uses the field. Its doc comment still promises to leave fillPaint white, which drawPlus relies on, and the wording about reapplying the alpha now names the stored alpha. The header comment's last sentence says the alpha is kept in the paints rather than in a field. That becomes false, so I rewrite it.

getAlpha and getColorFilter are overridden to return the fields. setAlpha invalidates only when the value actually changes, so repeated calls with the same value during an animation do not trigger extra redraws. setColorFilter always invalidates, because two filter objects cannot be cheaply compared. A null filter clears the filter on every paint and icon on the next draw, since Paint.setColorFilter(null) and Drawable.setColorFilter(null) both mean none.

The icons are WhiteIconDrawable and BikeIconDrawable. They have to implement setAlpha and setColorFilter as Drawables, but whether their implementations honour the values still has to be checked. If one of them has an empty setAlpha, this fix stops at its boundary and that class needs the same treatment. Calling setAlpha on them on every draw is cheap. They probably have no callback set, so any invalidateSelf inside them does nothing.

Callers are unaffected in what they pass. MarkerIconCache sets counts, favourite, selected and highlighted. FavoriteStationHolder sets counts and favourite. WidgetProvider only reads COLOR_EMPTY and colorForCount. None of this changes, and with the default alpha of 255 and no filter every pixel is drawn as before. The one visible difference for any caller is that setAlpha now also fades the icons and triggers a redraw, and setColorFilter now takes effect.

A test should draw a badge into a bitmap after setAlpha(128) and check that a pixel inside the bike icon's rectangle is no longer fully opaque. It should do the same with a filter that maps everything to one colour and check that ring, fill, text and icon pixels all carry it. It should also call setAlpha(128) followed by setFavorite(true) and check that the ring pixel alpha is still 128, and that getAlpha and getColorFilter return what was set.

@@ -4,7 +4,8 @@
  * Callers change state through setCounts, setCount, setFavorite, setSelected and setHighlighted.
  * Each setter only stores fields and calls invalidateSelf, and draw lays everything out from the
  * current bounds. The paints are reused across passes, so draw resets stroke width and text size
- * before it uses them. The drawable's alpha is kept in the paints rather than in a field.
+ * before it uses them. The drawable's alpha and colour filter are kept in fields, and draw applies
+ * them to every paint and to both icons before it uses them.
  */
 package com.sylara.velibici.ui.icon;
 
@@ -61,6 +62,13 @@
 	private int favoriteBorderColor;
 	private int normalBorderColor;
 
+	/**
+	 * Set through setAlpha and setColorFilter and applied at the start of every draw, so the
+	 * setColor calls made while drawing cannot lose them and the icons receive them as well.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	@SuppressWarnings("deprecation")
 	public CountBadgeDrawable(Resources resources) {
 		ringPaint.setAntiAlias(true);
@@ -101,12 +109,10 @@
 	}
 
 	public void setFavorite(boolean isFavorite) {
-		// setColor also replaces the alpha with the colour's own alpha, so the alpha set through
-		// setAlpha is saved and put back.
-		int previousAlpha = ringPaint.getAlpha();
+		// setColor replaces the paint's alpha with the colour's own, but draw sets ringPaint's
+		// alpha from the stored one before the ring is drawn.
 		int color = isFavorite ? favoriteBorderColor : normalBorderColor;
 		ringPaint.setColor(color);
-		ringPaint.setAlpha(previousAlpha);
 		invalidateSelf();
 	}
 
@@ -178,10 +184,12 @@
 		// fillRadius 36.
 		float fillRadius = radius - ringPaint.getStrokeWidth();
 
-		int alpha = fillPaint.getAlpha();
+		// From here on every paint and both icons carry the drawable's alpha and colour filter.
+		// fillPaint still goes through setColor below, so its alpha is set again after each one.
+		applyAlphaAndFilter();
 
 		// With shadowSize 0 this is a plain white disc, which gives translucent halves a white
-		// backing.
+		// backing. alpha is the stored drawable alpha; shadowPaint itself stays fully opaque.
 		if (alpha < 255 || selected) {
 			shadowPaint.setShadowLayer(shadowSize, 0, 0, 0xff000000);
 			canvas.drawCircle(x, y, fillRadius, shadowPaint);
@@ -247,11 +255,28 @@
 	}
 
 	/**
+	 * Copies the stored alpha and colour filter into the paints and both icons. shadowPaint gets
+	 * the filter but not the alpha, so the disc behind translucent halves stays opaque. fillPaint
+	 * gets only the filter here, because each setColor on it resets its alpha anyway.
+	 */
+	private void applyAlphaAndFilter() {
+		ringPaint.setAlpha(alpha);
+		ringPaint.setColorFilter(colorFilter);
+		fillPaint.setColorFilter(colorFilter);
+		shadowPaint.setColorFilter(colorFilter);
+		textPaint.setAlpha(alpha);
+		textPaint.setColorFilter(colorFilter);
+		topIcon.setAlpha(alpha);
+		topIcon.setColorFilter(colorFilter);
+		bottomIcon.setAlpha(alpha);
+		bottomIcon.setColorFilter(colorFilter);
+	}
+
+	/**
 	 * Leaves fillPaint white, which drawPlus relies on when it is called right after. setColor
-	 * resets the alpha, so the drawable's alpha is reapplied each time.
+	 * resets the alpha, so the stored alpha is reapplied each time.
 	 */
 	private void drawDot(Canvas canvas, float size, int color, float centerX, float centerY) {
-		int alpha = fillPaint.getAlpha();
 		fillPaint.setColor(color);
 		fillPaint.setAlpha(alpha);
 		canvas.drawCircle(centerX, centerY, size, fillPaint);
@@ -331,6 +356,8 @@
 				matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 				canvas.concat(matrix);
 
+				// The icon's alpha and colour filter were set from the drawable's at the start of
+				// draw, so it fades and tints together with the text beside it.
 				icon.draw(canvas);
 				canvas.restore();
 
@@ -347,15 +374,29 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// shadowPaint is left out, and draw reads fillPaint's alpha to decide whether the white
-		// disc is needed.
-		ringPaint.setAlpha(alpha);
-		fillPaint.setAlpha(alpha);
-		textPaint.setAlpha(alpha);
+		// Only stored here. draw applies it to the paints and icons, leaving shadowPaint out, and
+		// reads it to decide whether the white disc is needed.
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// Only stored here. draw applies it to every paint and both icons; null clears it.
+		colorFilter = cf;
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
